Converting pixels to dp with unusable display metrics fails silently. A zero density yields a huge or zero result, and a NaN density passes the validity check. Invalid metrics should be refused with a clear message that names the bad value, instead of returning nonsense.

Right now `pxToDp` divides `pixels` by `metrics.density` and rounds the result. Its comment warns that a density of 0 gives infinity or NaN and leaves the check to callers. Nothing enforces that. For 300 px at density 0, the division gives Infinity and `Math.round` returns Long.MAX_VALUE (9223372036854775807). For 0 px at density 0, it gives NaN, which rounds to 0. A null `metrics` fails with a bare NullPointerException that says nothing about what was being converted. `isDensityValid` has a gap of its own: it only compares against 0F. A NaN or infinite density passes, so a caller who does check first still gets garbage. At NaN density every conversion rounds to 0.

I want `pxToDp` to fail loudly and descriptively. It should throw IllegalArgumentException, with one message for null metrics and another that shows the offending density. Both messages include the pixel value that was being converted. For the validity rule I reuse `isDensityValid` rather than writing a second, separate check. That keeps one definition of "valid", which callers can also use to avoid the exception. Clamping to 0 or returning a sentinel would look simpler, but it would hide the bug just as the current rounding does.

`isDensityValid` therefore has to reject NaN and infinite densities too, and its Javadoc needs to say "finite, non-zero". Negative densities stay accepted as they are today, because I am only closing the non-finite hole. The comment inside `pxToDp` that tells callers to check first becomes false and needs rewording. The Javadoc gains a @throws line.

With the new lines, 300 px at density 0 throws "Cannot convert 300.0 px to dp: invalid display density 0.0". With a NaN density, `isDensityValid` now returns false and the conversion throws instead of returning 0. Valid input is unchanged: 300 px at density 2.0 still gives 150. Tests should pin down those three cases, plus the null-metrics message and `isDensityValid` returning false for Float.NaN and Float.POSITIVE_INFINITY.

@@ -88,10 +88,18 @@
      * @param pixels  the pixels.
      * @param metrics the {@link DisplayMetrics}.
      * @return the dp, rounded to an integer.
+     * @throws IllegalArgumentException if {@code metrics} is null or fails {@link #isDensityValid}.
      */
     public static long pxToDp(final double pixels, final DisplayMetrics metrics) {
-        // For example, 300 px at density 2.0 gives 150. A density of 0 divides to infinity or NaN,
-        // so callers should check isDensityValid first.
+        // For example, 300 px at density 2.0 gives 150. Metrics that fail isDensityValid are
+        // rejected here instead of rounding a division by zero or by NaN.
+        if (metrics == null) {
+            throw new IllegalArgumentException("Cannot convert " + pixels + " px to dp: DisplayMetrics is null");
+        }
+        if (!isDensityValid(metrics)) {
+            throw new IllegalArgumentException("Cannot convert " + pixels + " px to dp: invalid display density "
+                    + metrics.density);
+        }
         return Math.round(pixels / (double) metrics.density);
     }
 
@@ -99,10 +107,11 @@
      * Check if the display metrics instance is valid.
      *
      * @param metrics the {@link DisplayMetrics}.
-     * @return whether the metrics are present and have a non-zero density.
+     * @return whether the metrics are present and have a finite, non-zero density.
      */
     public static boolean isDensityValid(final DisplayMetrics metrics) {
-        return metrics != null && metrics.density != 0F;
+        return metrics != null && metrics.density != 0F
+                && !Float.isNaN(metrics.density) && !Float.isInfinite(metrics.density);
     }
 
     /**
